LoginActivity does not reliably lead to one next screen. If the user record changes while the dynamic link lookup is running, the lookup runs twice and two landing screens can open. If the lookup returns a result without a link, nothing opens and the user stays on an empty screen. Recreating the activity behind the sign-in screen can open sign-in again.

Each launch should open sign-in once at a time and go to exactly one next screen, using the latest role and falling back to the intent's own link. A screen the user has already left should open nothing.

The observer on viewModel.user does two jobs. A null user calls startSignIn, and any other user calls handleDeepLink with that user's role, as long as isFinishing is false. handleDeepLink then starts an asynchronous getDynamicLink lookup, and only its listeners start the next screen. The isFinishing check therefore guards the moment the lookup begins, not the moment a screen is started, and those two moments can be far apart.

The first problem follows from that gap. Suppose the observer receives a user with UserRole.CREATOR, and the same user is emitted again because the record was updated before the lookup has finished. At the second emission no screen has been started, so isFinishing is still false and a second lookup begins. Both lookups complete, both call startWithExternalData, and CreatorLandingActivity is started twice. The comment above the observer says that later emissions start nothing more, but that only holds once finish() has been called.

The same gap exists inside setupClientUser. It calls viewModel.setUserRole(UserRole.CLIENT) before it starts the client landing screen, so finish() has not run yet at that point. If setUserRole emits the changed user synchronously, which I would have to check in the view model, the observer runs in the middle of routing and begins another lookup. Whatever prevents repeated routing must therefore be set before startWithExternalData is entered, not after it returns.

The second problem is the opposite one, where nothing starts at all. The success listener only acts when pendingDynamicLinkData?.link is not null, and the complete listener only acts when the task succeeded and it.result is null. A successful lookup whose result is present but whose link is null satisfies neither condition. The failure and cancel listeners do not run either, so the activity stays open with no next screen. The link on PendingDynamicLinkData is nullable, so this outcome has to be handled.

The third problem concerns sign-in. Nothing records that the sign-in screen is already open, so every null user launches it. If the device is rotated during sign-in, LoginActivity is recreated when it becomes visible again, and its new observer receives the current value as soon as the activity is started. That value is probably still null, because setCurrentUser only runs in the result callback, and a pending activity result is delivered after onStart. Sign-in is then launched a second time although the first one has just succeeded.

I want to treat routing as the meeting of two facts, namely the role of the current user and the outcome of one link lookup. The activity keeps both in fields, currentRole and linkLookup, and a single function, routeWhenReady, starts the next screen once both are available. That function is called after each non-null user and when the lookup completes, so the order in which the two facts arrive does not matter. A routed flag makes it act at most once.

The smaller remedy would be to add an isFinishing check to each listener. That would stop most double starts, but it would leave the null link case open and would still run several lookups. It would also miss a synchronous emission from setUserRole, because finish() has not been called by then. Firebase documents that getDynamicLink clears the link data once it has been retrieved, so a repeated lookup may also come back empty, which is a further reason to make the call only once per activity instance.

Keeping the Task itself in linkLookup is simpler than copying its outcome into separate fields. A null field means that no lookup has been started, and isComplete, isSuccessful and result cover the rest. The fallback then becomes one expression: use the link of a successful result if there is one, otherwise use intent.data. Reading result only after isSuccessful matters, because result throws on a failed or cancelled task. Failed, cancelled and empty lookups therefore keep passing intent.data, as they do today, and the result without a link joins them.

With the repeated CREATOR emission from above, the first user starts the lookup, and the second user only refreshes currentRole, because linkLookup is already set. When the lookup completes, routeWhenReady sets routed and starts CreatorLandingActivity once. If the second emission carried a different role, the later role would be used, which is the right choice because it is the newer state. With a successful result whose link is null, the lines today start nothing, whereas the new lines call startWithExternalData with intent.data, which may itself be null for a plain launch.

If the user becomes null while the lookup is running, the current code opens sign-in and then still routes with the old role. With the new state, the null user clears currentRole, so the completed lookup waits. The next user finds a complete linkLookup and is routed immediately with the link that was already fetched. The signInPending flag keeps further null users from opening a second sign-in screen, and it is cleared as soon as any sign-in result arrives, so a null user after a result can still open sign-in again.

signInPending has to be written in onSaveInstanceState and read back in onCreate before the observer is registered, because the null value can reach the recreated activity before the result does. It also has to be set before viewModel.onStartSignIn() is called, in case that call emits a null user itself. One thing still needs checking: after process death the recreated activity no longer calls onStartSignIn on the new view model, since it waits for the screen that is already open. I expect that to be harmless, but it depends on what onStartSignIn prepares.

Completion can also arrive after the activity is gone. Today a user who presses back during the lookup still gets a landing screen, so routeWhenReady also checks isFinishing and isDestroyed. I avoid the overload of addOnCompleteListener that takes an activity, because it drops the listener in onStop, and merely sending the app to the background would then leave the user stuck. The cost is that an instance destroyed by rotation during the lookup discards its link, and the new instance runs its own lookup with intent.data as the fallback.

ProfileFragment and SettingsFragment start this activity with an ordinary Intent for LoginActivity, and that contract does not change. Tests should pin down that two users emitted before the lookup completes lead to one lookup and one started activity, and that a result with a null link routes with intent.data. They should also cover a recreation with sign-in open, which must not launch sign-in again, and a cancelled sign-in, which must still finish the activity. A last case should finish the activity during the lookup and check that nothing is started.

@@ -9,7 +9,9 @@
 
 import com.firebase.ui.auth.AuthUI
 import com.firebase.ui.auth.FirebaseAuthUIActivityResultContract
+import com.google.android.gms.tasks.Task
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
+import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import com.synerel.development.cakeplace.R
 import com.synerel.development.cakeplace.model.ui_models.UserRole
 import com.synerel.development.cakeplace.view.client_main.ClientLandingActivity
@@ -22,10 +24,18 @@
 
     private val viewModel: LoginViewModel by viewModel()
 
+    // Saved with the instance state: a recreated activity must wait for the open sign-in screen.
+    private var signInPending = false
+    // Role of the latest user, null while nobody is signed in.
+    private var currentRole: UserRole? = null
+    private var linkLookup: Task<PendingDynamicLinkData>? = null
+    private var routed = false
+
     /**
      * Any result other than OK, including the user cancelling, closes the activity.
      */
     private val signInLauncher = registerForActivityResult(FirebaseAuthUIActivityResultContract()){  result ->
+        signInPending = false
         when(result.resultCode) {
             Activity.RESULT_OK -> { viewModel.setCurrentUser() }
             else -> finish()
@@ -34,15 +44,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A null user starts sign-in. Once sign-in succeeds, setCurrentUser is expected to emit a
-        // user, which then routes through handleDeepLink. Once routed, this screen is finishing:
-        // later emissions (the role a link sets, record updates) start nothing more.
-        viewModel.user.observe(this) { user ->
-            user?.let { if (!isFinishing) handleDeepLink(it.userRole) } ?: startSignIn()
-        }
+        signInPending = savedInstanceState?.getBoolean(KEY_SIGN_IN_PENDING) ?: false
+        viewModel.user.observe(this) { user -> onUserChanged(user?.userRole) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_IN_PENDING, signInPending)
     }
 
     private fun startSignIn() {
+        // Set first, so that a null user emitted by onStartSignIn does not open sign-in again.
+        signInPending = true
         viewModel.onStartSignIn()
         val providers = arrayListOf(
             AuthUI.IdpConfig.EmailBuilder().build(),
@@ -57,6 +70,21 @@
             .setTheme(R.style.LoginStyle)
             .build()
         signInLauncher.launch(signInIntent)
+    }
+
+    /**
+     * A null user opens sign-in unless it is already open. The first user starts the link lookup;
+     * later users only update the role that routing will use.
+     */
+    private fun onUserChanged(userRole: UserRole?) {
+        if (routed || isFinishing) return
+        currentRole = userRole
+        if (userRole == null) {
+            if (!signInPending) startSignIn()
+            return
+        }
+        if (linkLookup == null) lookUpDeepLink()
+        routeWhenReady()
     }
 
     private fun startCreatorLandingActivity(deepLink: Uri? = null) {
@@ -77,29 +105,25 @@
         finish()
     }
 
+    private fun lookUpDeepLink() {
+        val lookup = FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
+        linkLookup = lookup
+        lookup.addOnCompleteListener { routeWhenReady() }
+    }
+
     /**
-     * Several listeners can all call startWithExternalData. On success with no link, the complete
-     * listener sees a null result and falls back to intent.data instead. Each landing start calls
-     * finish().
+     * Starts the next screen, at most once, when both a user and the lookup outcome are there. A
+     * lookup that failed, was cancelled or brought no link falls back to intent.data.
      */
-    private fun handleDeepLink(userRole: UserRole) {
-        FirebaseDynamicLinks.getInstance()
-            .getDynamicLink(intent)
-            .addOnSuccessListener { pendingDynamicLinkData ->
-                // Get deep link from result (may be null if no link is found)
-                pendingDynamicLinkData?.link?.let {
-                    startWithExternalData(userRole, it)
-                }
-            }
-            .addOnFailureListener { startWithExternalData(userRole, intent.data) }
-            .addOnCanceledListener { startWithExternalData(userRole, intent.data) }
-            .addOnCompleteListener {
-                // This catches a successful lookup that found no dynamic link, so the plain intent
-                // data is still passed on; a failed or cancelled lookup has no result to read.
-                if (it.isSuccessful && it.result == null) {
-                    startWithExternalData(userRole, intent.data)
-                }
-            }
+    private fun routeWhenReady() {
+        val userRole = currentRole ?: return
+        val lookup = linkLookup ?: return
+        if (!lookup.isComplete || routed || isFinishing || isDestroyed) return
+        // Only a successful lookup has a result to read.
+        val dynamicLink = if (lookup.isSuccessful) lookup.result?.link else null
+        // Set before routing, because setting the client role may emit the user again.
+        routed = true
+        startWithExternalData(userRole, dynamicLink ?: intent.data)
     }
 
     private fun startWithExternalData(userRole: UserRole, deepLink: Uri? = null) {
@@ -120,4 +144,8 @@
         viewModel.setUserRole(UserRole.CLIENT)
         startClientLandingActivity(deepLink)
     }
+
+    private companion object {
+        const val KEY_SIGN_IN_PENDING = "sign_in_pending"
+    }
 }
